The tab scaffold in YPYFragment gets a load wrong when selection and view creation come in an awkward order. If a tab is selected before its view exists, onPageSelected calls startLoadData at once, with a binding that is still null. A tab that later loses selection has no matching notice, and a subclass cannot react when its tab is shown or hidden.

Wanted: a selection that arrives before the view exists runs its load once the view is set up. Leaving a tab marks it hidden and drops any load still waiting. Subclasses get one hook for every change of visibility.

Today onPageSelected sets userVisible to true and calls startLoadData straight away. It never checks whether the fragment has a view. The comment on the viewBinding field says the binding is null before onCreateView and after onDestroyView, and that any code touching views outside that window must check it first. onPageSelected does not check it, and it hands control to a subclass hook that most likely fills views. In XRadioListFragment, startLoadData is guarded only by an activity check and isDataLoaded. It then probably binds its list through viewBinding, so a selection that comes early can reach a null binding.

A pager can send a selection at that moment. With a small offscreen limit the fragment for the target page may exist while its view is still being created, or its view may have been destroyed. The base class already accepts that a fragment can outlive its view; the comment in onDestroyView says so. The selection path should accept it too.

The other gap is leaving a tab. The only way to clear userVisible is setUserVisible(false), and nothing in the base class tells a subclass that its tab went away. isSelectedTab therefore stays true for every tab that was ever selected, unless the activity clears it by hand. The file has onPageSelected but no counterpart.

The fix I choose is to defer the load rather than refuse it. A new private flag, loadPending, records that a load was asked for while hasViewBinding() was false. onViewCreated calls setUpUI first, as it does now, and then runs startLoadData once if the flag is set. It clears the flag before that call, so a load started from within does not loop. Refusing the load outright would be worse. The tab is selected, the user looks at it, and its data must come once there is somewhere to put it.

The code suggests another route: check isDataLoaded in onPageSelected before calling startLoadData. The old Javadoc even says the data loads "if it has not yet", but the base class never checked that. XRadioListFragment already guards itself with !isDataLoaded() and then calls setDataLoaded(true). Another subclass may want a fresh load on every selection, and a guard in the base would take that away. So I leave that decision with startLoadData and rewrite the Javadoc to say so. I also leave dataLoaded alone in onDestroyView. Resetting it would force reloads that the subclasses probably do not expect, since they may keep their data in fields and rebind it in setUpUI.

For leaving a tab I add onPageUnselected. It routes through setUserVisible(false), so both ways of hiding a tab behave the same. They mark it hidden and drop a pending load, since a tab that is no longer shown should not start loading when its view appears. setUserVisible(true) keeps its present meaning. XMultiRadioMainActivity calls it for the restored page, and it only sets the flag without asking for a load. It does not set loadPending either. The fragment's own setUpUI already decides whether a selected tab loads: XRadioListFragment checks !isTab || isSelectedTab() there.

Visibility changes now go through a private updateVisibility. It returns early when the value does not change, and otherwise stores it and calls a new protected onTabVisibilityChanged(boolean). The default body is empty, so existing subclasses behave as before. The hook fires only on a real change. onPageSelected on an already visible tab therefore does not repeat it, and setUserVisible(true) during restore fires it once. Since the hook can run before any view exists, its Javadoc tells overrides to check viewBinding first. I expose that check as a protected hasViewBinding(), next to onDestroyView, so the rule in the field comment has a named test.

First example: a list tab is selected before its view exists. Today onPageSelected sets userVisible to true and calls startLoadData. With the activity present and isDataLoaded() false, XRadioListFragment sets dataLoaded and starts its load, and that load most likely touches the null binding. With the new lines, hasViewBinding() is false, so loadPending becomes true and nothing more happens. Later onViewCreated runs setUpUI. That probably loads already, because isSelectedTab() is now true. Then the pending startLoadData runs and finds isDataLoaded() true, so it does nothing. The data loads exactly once, with views in place.

Second example: the tab is selected and then left before its view exists. Today the first step already ran startLoadData, and userVisible stays true. Now onPageSelected leaves loadPending true, and onPageUnselected sets userVisible to false, calls onTabVisibilityChanged(false) and clears loadPending. When the view appears, setUpUI sees isSelectedTab() as false and the pending flag is clear, so no load starts for a tab nobody is looking at.

When the view already exists, onPageSelected behaves as before. It marks the tab visible and calls startLoadData directly, and it also clears any stale pending flag so onViewCreated does not repeat the load later. If the view is destroyed and the tab is selected again before a new view exists, the same deferral applies. onDestroyView still sets viewBinding to null, so hasViewBinding() turns false again. A pending flag that outlives a fragment that never gets a view again is harmless; nothing reads it.

I also extend the header comment. It now covers the deferred load, the new unselect path and the visibility hook, so the lifecycle description there stays true.

Tests should pin down several cases. onPageSelected before onCreateView must not call startLoadData and must call it exactly once after onViewCreated. onPageSelected followed by onPageUnselected before the view exists must never call it. With a view, onPageSelected must call it immediately, as today. onTabVisibilityChanged must fire once per real change and not for a repeated setUserVisible(true). setUserVisible(true) alone must never cause a load. A stub subclass that counts startLoadData calls and returns a fake binding from createViewBinding is enough for all of these.

@@ -3,7 +3,10 @@
  * binding through the subclass's createViewBinding, and onViewCreated calls setUpUI once the views
  * exist. The title survives recreation: onSaveInstanceState writes it and the next onCreate reads
  * it back from the saved bundle. Subclasses override startLoadData, notifyData and the other empty
- * hooks. onPageSelected marks the tab visible before it asks for a load.
+ * hooks. onPageSelected marks the tab visible before it asks for a load; when the view does not
+ * exist yet the load waits and onViewCreated runs it right after setUpUI. onPageUnselected marks
+ * the tab hidden and drops a load that is still waiting. Every change of visibility reaches
+ * onTabVisibilityChanged.
  */
 package com.fensator.musicadelos708090gratis.ypylibs.fragment;
 
@@ -28,6 +31,10 @@
     private String title;
     private boolean userVisible;
     private boolean dataLoaded;
+    /**
+     * Set when a load is asked for while there is no view to load into; onViewCreated runs it.
+     */
+    private boolean loadPending;
 
     protected abstract B createViewBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -57,6 +64,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpUI();
+        if (loadPending) {
+            // Cleared first so a load started from inside startLoadData cannot loop back here.
+            loadPending = false;
+            startLoadData();
+        }
     }
 
     @Override
@@ -73,12 +85,30 @@
         viewBinding = null;
     }
 
+    /**
+     * Whether the view of this fragment exists, which is the window in which views may be touched.
+     */
+    protected boolean hasViewBinding() {
+        return viewBinding != null;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setUserVisible(boolean visible) {
+        updateVisibility(visible);
+        if (!visible) {
+            loadPending = false;
+        }
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
         userVisible = visible;
+        onTabVisibilityChanged(visible);
     }
 
     public boolean isSelectedTab() {
@@ -86,11 +116,34 @@
     }
 
     /**
-     * The tab of this fragment was selected: its data loads if it has not yet.
+     * The tab of this fragment was selected: it is marked visible and asks for its data through
+     * startLoadData, which decides whether anything still has to load. Without a view the request
+     * waits until onViewCreated, so startLoadData never runs against a missing binding.
      */
     public void onPageSelected() {
-        userVisible = true;
+        updateVisibility(true);
+        if (!hasViewBinding()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         startLoadData();
+    }
+
+    /**
+     * The tab of this fragment is no longer shown: it is marked hidden and a load that still
+     * waits for the view is dropped. Data that has loaded stays loaded.
+     */
+    public void onPageUnselected() {
+        setUserVisible(false);
+    }
+
+    /**
+     * Called whenever the tab turns shown or hidden, whether through onPageSelected,
+     * onPageUnselected or setUserVisible. It may run before the view exists, so an override
+     * must check hasViewBinding before it touches any view.
+     */
+    protected void onTabVisibilityChanged(boolean visible) {
     }
 
     public boolean canHandleBack() {
